The staff command gate does everything in one long handler: it works out the command root, decides whether it is a moderation or edit command, checks authorization and writes the audit row. The audit part sits in an unindented try block that signals a full log by throwing an exception that is then swallowed. The edit-command set is rebuilt on every command. This makes the gate hard to read, test or extend. The handler should be split into clear steps, with behaviour, messages, the 10,000-row limit and the stored rows exactly as today.

Today `command` handles each player command in one pass. It strips one leading slash from the raw input, takes the first word, lower-cases it and drops a namespace prefix to get `root`. It treats the command as an edit command if the raw input still starts with a slash or if the root is in a `Set.of(...)` literal that is built anew on every call. Unverified or non-staff players are refused. For moderation roots with a non-null `f.state`, it appends a "requested" row to the `moderation` array and saves. Its structure is the weak point. The logging runs inside a `try` whose body is not indented. The 10,000-row cap is reported by throwing an `IllegalStateException` whose message nobody reads, because the catch names it `ignored` and only cancels the command and sends the audit message. A rollback on failed save rethrows into that same catch. Control flow runs on exceptions, and every piece is tied to the `CommandEvent` handler.

I want three separate parts: a pure function that turns raw input into a root, constant sets and a limit as fields, and an audit method that returns whether the row was recorded and saved. `command` then reads as classify, authorize, audit, and the cancellation with its message stays in the handler, where the event is. I considered keeping the throw and only moving the block into a method. But the throw exists only to jump to the cancel path. With a boolean result the cap and the failed save both say "not recorded" directly, and no exception stands in for a plain condition. Row building becomes its own static method, so the audit method reads as fetch, cap check, append, save.

Behaviour has to stay exactly the same. The outer catch still covers everything the old `try` did, including a `ClassCastException` from `getAsJsonArray` if `moderation` is not an array, and anything `NetworkAuth.userId` might throw. So the audit method keeps an outer `try` that returns false on any exception. The cap check still runs after the array is created, so a fresh state still gets an empty `moderation` array even if nothing is written. The row is still built only after the cap check. A failed save still removes the last row before reporting failure, so memory matches disk as the old comment says. The cancel message "Ação pausada: não foi possível registrar a auditoria." and the refusal message stay as they are. Row fields, their names and the "requested" state do not change, so stored data is untouched.

The root extraction moves verbatim into a private static `rootOf`, and its example comment moves with it. The edit roots become a static `EDIT` set with the same eleven entries, and the comment on the edit test now points at that set. The 10,000 cap becomes `LOG_LIMIT`. Its comment changes from saying the throw cancels the command to saying that nothing more is recorded and the command is refused, because there is no throw any more. The constructor and the class name are unchanged, so `new StaffAuthorization(features)` elsewhere keeps working.

Two examples. Take "ban Steve 1d" from verified staff with a `moderation` array of 3 rows. Before and after, `root` is "ban", `edit` is false, a row with `command` "ban", `target` "Steve" and `state` "requested" is appended, and the state is saved. The command is not cancelled. With 10,000 rows, the old code throws and the catch cancels with the audit message. The new `audit` returns false at the `>= LOG_LIMIT` check, and the handler cancels with the same message and appends nothing.

Now raw input "//wand". `rootOf` strips one slash to "/wand" and splits. The namespace pattern cannot match a leading slash, so `root` is "/wand". `edit` is true because raw starts with "/". The gate applies, no logging happens, and the result is the same as before.

A test should pin down `rootOf` on "/Minecraft:Ban Steve" giving "ban". It should check that a full log and a throwing save both cancel with the audit message and leave the array size unchanged. It should also check that a fresh state gains an empty `moderation` array even when the save fails.

@@ -19,19 +19,26 @@
 
 final class StaffAuthorization {
     private static final Set<String> MODERATION = Set.of("ban", "pardon", "kick", "mute", "unmute", "tempban", "tempmute", "nicknamefor");
+    private static final Set<String> EDIT = Set.of("worldedit", "we", "brush", "br", "tool", "superpickaxe", "undo", "redo", "mask", "gmask", "toggleeditwand");
+    // Rows the moderation log may hold before new moderation commands are refused.
+    private static final int LOG_LIMIT = 10_000;
     private final SkyFeatures f;
     StaffAuthorization(SkyFeatures f) { this.f = f; }
+
+    // Strips one leading slash, takes the first word, lower-cases it and drops any namespace
+    // prefix, e.g. "/Minecraft:Ban Steve" gives "ban".
+    private static String rootOf(String raw) {
+        return raw.replaceFirst("^/", "").split("\\s+", 2)[0].toLowerCase(java.util.Locale.ROOT).replaceFirst("^[a-z0-9_.-]+:", "");
+    }
 
     void command(CommandEvent e) {
         CommandSourceStack source = e.getParseResults().getContext().getSource();
         if (!(source.getEntity() instanceof ServerPlayer p)) return;
         String raw = e.getParseResults().getReader().getString().strip();
-        // Strips one leading slash, takes the first word, lower-cases it and drops any namespace
-        // prefix, e.g. "/Minecraft:Ban Steve" gives "ban".
-        String root = raw.replaceFirst("^/", "").split("\\s+", 2)[0].toLowerCase(java.util.Locale.ROOT).replaceFirst("^[a-z0-9_.-]+:", "");
+        String root = rootOf(raw);
         // Input that still starts with a slash counts as an edit command, and so does any root in
-        // this set.
-        boolean edit = raw.startsWith("/") || Set.of("worldedit", "we", "brush", "br", "tool", "superpickaxe", "undo", "redo", "mask", "gmask", "toggleeditwand").contains(root);
+        // EDIT.
+        boolean edit = raw.startsWith("/") || EDIT.contains(root);
         if (!MODERATION.contains(root) && !edit) return;
         if (!NetworkAuth.verified(p) || !f.bridge.isStaff(p)) {
             e.setCanceled(true);
@@ -40,11 +47,28 @@
         }
         // Edit commands, or any command when there is no state, stop here without logging.
         if (!MODERATION.contains(root) || f.state == null) return;
+        if (!audit(p, root, raw)) {
+            e.setCanceled(true);
+            p.sendSystemMessage(Component.literal("Ação pausada: não foi possível registrar a auditoria."));
+        }
+    }
+
+    // Appends a "requested" row for a moderation command and saves the state. Returns false when
+    // the row cannot be added and saved, which cancels the command.
+    private boolean audit(ServerPlayer p, String root, String raw) {
         try {
-        JsonArray log = f.state.data.getAsJsonArray("moderation");
-        if (log == null) { log = new JsonArray(); f.state.data.add("moderation", log); }
-        // At 10,000 rows the throw cancels the command.
-        if (log.size() >= 10_000) throw new IllegalStateException("Moderation archive required");
+            JsonArray log = f.state.data.getAsJsonArray("moderation");
+            if (log == null) { log = new JsonArray(); f.state.data.add("moderation", log); }
+            // At LOG_LIMIT rows nothing more is recorded, so the command is refused.
+            if (log.size() >= LOG_LIMIT) return false;
+            log.add(row(p, root, raw));
+            // A failed save removes the new row so memory matches disk.
+            try { f.state.save(); } catch (Exception saveError) { log.remove(log.size() - 1); return false; }
+            return true;
+        } catch (Exception ignored) { return false; }
+    }
+
+    private static JsonObject row(ServerPlayer p, String root, String raw) {
         JsonObject row = new JsonObject();
         row.addProperty("id", UUID.randomUUID().toString()); row.addProperty("at", System.currentTimeMillis());
         row.addProperty("actor", NetworkAuth.userId(p)); row.addProperty("actorName", p.getGameProfile().getName());
@@ -53,10 +77,6 @@
         // The second word is recorded as the target only if it looks like a player name, e.g. "ban
         // Steve 1d" records Steve.
         if (parts.length > 1 && parts[1].matches("[A-Za-z0-9_]{1,16}")) row.addProperty("target", parts[1]);
-        log.add(row);
-        // A failed save removes the new row so memory matches disk, and the rethrow leads to
-        // cancellation.
-        try { f.state.save(); } catch (Exception saveError) { log.remove(log.size() - 1); throw saveError; }
-        } catch (Exception ignored) { e.setCanceled(true); p.sendSystemMessage(Component.literal("Ação pausada: não foi possível registrar a auditoria.")); }
+        return row;
     }
 }
